The results can only be exported as the line-per-value exchange file or as JSON. Neither opens usefully in a spreadsheet. The text file spreads each team over many lines and marks team boundaries only with a TEAM line. The JSON nests riders inside teams. Organisers who want to sort, filter or print the rankings have to retype them.

Please add a third export beside the existing two: a comma-separated table with one row per team and one per rider. It should use the same ranks and the same 999 convention, and the same team order as the text file. Names that contain commas or quotes must still come out as a single cell.

Today the class has two public writers. Both call PointsAndRanking.assignAll, build a default file name from Competition.name when the caller passes null, get a File from HtmlOutput.putInOutputDir and a PrintStream from openHtmlOutputFile. Both then walk every team and each of its riders and emit three ranks per object through rankOr999.

The text writer emits one value per line. The JSON writer builds a JSONObject tree and prints it indented by four spaces. Both formats suit another program. Neither suits a person with a spreadsheet, and a plain table is the obvious missing format for a results file.

The text format cannot simply be bent into a table. Its header says VERSION 1.0, and readers parse it by position, finding team ends at the next TEAM line. Changing its layout would break any reader that already consumes it, and the same holds for the JSON keys. So the table has to be a new, separate writer that leaves both existing outputs byte for byte as they are.

The shape I want is a flat table. There is a header row, then one row per team and one row per rider. Each row has six columns: the row type (TEAM or RIDER), the team abbreviation, the name (team name or full rider name), and the COMB, DR and SJ ranks. Rider rows repeat the team abbreviation. Without it, a sorted or filtered sheet would lose which team a rider belongs to, which is exactly what the text format's positional layout hides.

Ranks go through rankOr999 exactly as in the other two writers. A missing ranking therefore shows as 999 in every format, and a spreadsheet sort on a rank column puts the unranked at the bottom, not among the leaders.

For team order I follow the text file, not the JSON file. The text writer copies Competition.teams into an ArrayList and sorts the copy with TeamCombinedComparator. The JSON writer iterates Competition.teams directly. A table meant to be read by people should start with the winning team, so the sorted order is the natural one.

Rather than copying those three lines a second time, I move them into a private helper that returns the sorted copy. writeFile then loops over that helper, so its order and its result are unchanged. The comment about sorting a copy moves with the code into the helper's javadoc, where it stays true. List and ArrayList stay in use there, so no import changes.

The rider's display name is built the same way in both existing writers, as rider.firstName plus a space plus rider.getLastName(). The table needs it a third time. I put that concatenation in a small private helper and use it in all three places. The text it produces is identical to today's, so neither the exchange file nor the riderName field in JSON changes.

Quoting is the one part that needs care. Team names, and sometimes rider names, can contain a comma, which would split one cell into two. A double quote or a line break would also confuse a reader. I give each field a small escaping helper with these rules: a value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with every inner double quote doubled. Any other value is written as it is.

Values go through String.valueOf before the check. The ints from rankOr999 become their decimal text, and a null abbreviation prints as "null", just as println prints it in the text file today. A row helper joins the escaped fields with commas, so the header and data rows share one code path.

Take a team with abbreviation UT, name Utrecht, Groningen, COMB rank 2, DR rank 1 and no SJ ranking. Today the text file gives six lines for it: TEAM, UT, Utrecht, Groningen, 2, 1, 999. The JSON gives an object with teamName "Utrecht, Groningen", teamAbb "UT" and team_rank_CO 2, team_rank_DR 1, team_rank_SJ 999. The new table gives the single row TEAM,UT,"Utrecht, Groningen",2,1,999. A rider of that team named Anna de Vries with only a DR rank of 5 gives RIDER,UT,Anna de Vries,999,5,999. A team called Delft "Paard" would appear as "Delft ""Paard""" in the name column.

The new writer mirrors writeFile in its contract. It recomputes the rankings first and defaults to "Results of " plus the competition name plus ".csv". It relies on putInOutputDir just as the others do, closes the stream, and returns the File so a caller can open or report it like the text file. Rows are written with println, the same as the exchange file, so line endings follow the PrintStream's platform separator. Common spreadsheet programs accept that.

Nothing existing changes for callers. The GUI and the exporter call writeFile(null) and writeResultJSON(null) and keep getting the same files and return values. Wiring the new export into a menu or the exporter belongs in those classes and is left out here.

The header comment at the top of the file says there are two writers and that both use putInOutputDir, which becomes false. I update it to name three outputs and to say that the text and CSV files share the combined order. The class javadoc becomes plural.

A test should pin down several things. Existing outputs must be unchanged, with the same text lines and the same JSON. The table needs a header row, then each team row followed directly by its riders' rows, with teams in TeamCombinedComparator order. A missing ranking must give 999. Names containing commas, quotes and line breaks must round-trip as one cell through a standard CSV reader, and plain names must not be quoted at all.

@@ -1,10 +1,10 @@
 /*
- * Writes the competition results to a plain-text exchange file or to a JSON file in the output
- * directory, after recomputing all points and rankings. Both writers walk every team and each of
- * its riders and write three ranks for each, for the disciplines COMB, DR and SJ, with 999 where
- * no ranking exists. The text file orders teams with TeamCombinedComparator, while the JSON file
- * keeps the order of Competition.teams. Both rely on putInOutputDir, which needs the data to have
- * been saved.
+ * Writes the competition results to a plain-text exchange file, to a JSON file or to a CSV file in
+ * the output directory, after recomputing all points and rankings. All three writers walk every
+ * team and each of its riders and write three ranks for each, for the disciplines COMB, DR and SJ,
+ * with 999 where no ranking exists. The text and CSV files order teams with
+ * TeamCombinedComparator, while the JSON file keeps the order of Competition.teams. All rely on
+ * putInOutputDir, which needs the data to have been saved.
  */
 package aquilo.htmlout;
 
@@ -28,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * Computer-readable results exchange file.
+ * Computer-readable results exchange files.
  */
 public final class ComputerReadableResults extends HtmlOutput {
 
@@ -53,10 +53,7 @@
 		out.println(Meta.nameVersionIssueDate());
 		out.println(Competition.name);
 
-		// Sorting a copy leaves the order of Competition.teams itself unchanged.
-		List<Team> teamlist = new ArrayList<>(Competition.teams);
-		teamlist.sort(new TeamCombinedComparator());
-		for (Team team : teamlist) {
+		for (Team team : teamsByCombinedRank()) {
 			out.println("TEAM"); // mark begin of new team for simple parsing
 			out.println(team.abbreviation);
 			out.println(team.name);
@@ -68,7 +65,7 @@
 			Iterator<Rider> riderIt = team.riderIterator();
 			while (riderIt.hasNext()) {
 				Rider rider = riderIt.next();
-				out.println(rider.firstName + " " + rider.getLastName());
+				out.println(fullName(rider));
 
 				out.println(rankOr999(rider, Discipline.COMB));
 				out.println(rankOr999(rider, Discipline.DR));
@@ -112,7 +109,7 @@
 				Rider rider = riderIt.next();
 				JSONObject riderObj = new JSONObject();
 
-				riderObj.put("riderName", rider.firstName + " " + rider.getLastName());
+				riderObj.put("riderName", fullName(rider));
 				riderObj.put("rider_rank_CO", rankOr999(rider, Discipline.COMB));
 				riderObj.put("rider_rank_DR", rankOr999(rider, Discipline.DR));
 				riderObj.put("rider_rank_SJ", rankOr999(rider, Discipline.SJ));
@@ -133,10 +130,91 @@
 	}
 
 	/**
+	 * Writes a comma-separated table with a header row and then one row per team and per rider:
+	 * the row type TEAM or RIDER, the team abbreviation, the team name or the full rider name, and
+	 * the COMB, DR and SJ ranks. Teams follow TeamCombinedComparator as in the text file, and each
+	 * team row is followed by the rows of its riders, which repeat the team abbreviation so that
+	 * every row stands on its own. Fields holding a comma, a double quote or a line break are
+	 * quoted. A null filename gives a name built from the competition name.
+	 */
+	public static File writeCSV(String filename) throws IOException {
+		PointsAndRanking.assignAll();
+		if (filename == null) {
+			filename = "Results of " + Competition.name + ".csv";
+		}
+
+		File file = HtmlOutput.putInOutputDir(filename);
+		PrintStream out = openHtmlOutputFile(file);
+
+		out.println(csvRow("type", "team", "name", "rank_COMB", "rank_DR", "rank_SJ"));
+		for (Team team : teamsByCombinedRank()) {
+			out.println(csvRow("TEAM", team.abbreviation, team.name,
+					rankOr999(team, Discipline.COMB),
+					rankOr999(team, Discipline.DR),
+					rankOr999(team, Discipline.SJ)));
+
+			Iterator<Rider> riderIt = team.riderIterator();
+			while (riderIt.hasNext()) {
+				Rider rider = riderIt.next();
+				out.println(csvRow("RIDER", team.abbreviation, fullName(rider),
+						rankOr999(rider, Discipline.COMB),
+						rankOr999(rider, Discipline.DR),
+						rankOr999(rider, Discipline.SJ)));
+			}
+		}
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Returns the teams ordered by TeamCombinedComparator. Sorting a copy leaves the order of
+	 * Competition.teams itself unchanged.
+	 */
+	private static List<Team> teamsByCombinedRank() {
+		List<Team> teamlist = new ArrayList<>(Competition.teams);
+		teamlist.sort(new TeamCombinedComparator());
+		return teamlist;
+	}
+
+	/**
+	 * Returns the first and last name of a rider separated by a space, as all writers show it.
+	 */
+	private static String fullName(Rider rider) {
+		return rider.firstName + " " + rider.getLastName();
+	}
+
+	/**
 	 * Returns the rank at index type, or 999 when hasRanking reports none, so every field is an
 	 * integer; for example, a rider without an SJ ranking gets 999.
 	 */
 	private static int rankOr999(RankedObject ro, int type) {
 		return ro.hasRanking(type) ? ro.rank[type] : 999;
 	}
+
+	/**
+	 * Joins the given values into one CSV row, escaping each of them.
+	 */
+	private static String csvRow(Object... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(csvField(fields[i]));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Returns the value as text, wrapped in double quotes with inner quotes doubled when it holds
+	 * a comma, a double quote or a line break, so it stays a single cell.
+	 */
+	private static String csvField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
